The chat search tests give Alice exactly one friend, Bob, and nobody else is registered. A search screen that ignored the typed text and listed every friend and every chat would therefore still satisfy them. We want the tests to show that both screens really filter: only matching friends and chats appear, people who are not Alice's friends never do, a word taken from a message finds the chat it belongs to, a new search replaces the previous rows, and opening a row leads to the friend it shows. Existing checks must stay as strict as they are.

The setup today registers two people, Alice and Bob, makes them friends and signs in as Alice. Alice's friend list on the stub server therefore has one entry. Every search in this class runs against that single entry, and the only message placed before the record search goes to Bob as well. The fixture is correct as far as it goes, but it is too small for the subject, because a search is defined as much by what it leaves out as by what it finds.

Take the combined screen with the text "Bob". The expected nicknames are "Bob;Bob;" and the expected titles are "联系人;聊天记录;", one contact and one chat record. Now imagine the screen dropped its filter and listed all friends and all chats. With the present setup that still gives one contact, Bob, and one record, the chat with Bob, so the same strings come out and the test passes. The older friend search, which types "Bo", has the same blind spot, since Bob is the only friend it could list.

With a second friend, Carol, and a message to her reading "明天一起吃饭", the same faulty screen would list Carol's contact and her chat as well, and "Bob;Bob;" would no longer match. A correct screen still gives "Bob;Bob;", because neither Carol's name nor her message contains the typed text. The existing assertions stay letter for letter as they are and become sharper only because the world around them is richer.

A second friend does not cover one other way to go wrong, which is searching all users instead of Alice's friends. For that I register Bobby and befriend him with nobody. The name is chosen on purpose: it contains "Bob" and starts with "Bo", so he matches the text that the present tests type on either screen. If a screen ever took its candidates from everyone on the server, he would appear next to Bob. I don't keep him in a field because no test needs his id.

The obvious alternative is to register the extra people only inside the new tests. That would leave the existing cases as weak as they are now, and those are the ones that type the most ordinary input. Putting Carol and Bobby in the shared setup strengthens every case at once, so that is where they go, before Alice becomes the current user, just as Bob's friendship is arranged first today. The message to Carol, on the other hand, belongs in the individual tests that search records, because the others have no use for it.

A richer setup alone does not show that the screens respond to the text, since a screen hard-wired to the first friend could still answer Bob every time. So on the older screen I add a case that types "Car", clicks cancel_search and expects "Carol;". It then opens the row and checks where the chat leads. With two friends this says something it could not say before: the row must carry the id of the friend it shows and not simply that of the first friend in the list.

For that last check I read targetId and title from the started intent's data and compare them with Carol's id and name. Those two values are what differs between friends, and comparing them separately makes a failure easy to read. Intent data is already an Android Uri, so getQueryParameter is available without any new import. The checks that open Bob's chat are left alone, and the overall form of the address remains their business.

The record half of the combined screen deserves a case in which the contact half finds nothing. Typing "Bob" matches both a name and a message, so it cannot tell whether a record is found by its text or merely because its partner's name matches. Typing "吃饭" separates the two. No friend has that in their name, and only the message to Carol contains it, while the message to Bob is about a park. The expected result is one row with nickname "Carol;", title "聊天记录;" and the whole message as its remark.

Then there is the second search on an open screen. On the combined screen, typing "Bob" and then "Carol" must leave one row, Carol's contact. No messages are sent in that test, so a leftover row can only come from the first text. On the older screen the same sequence needs a click on cancel_search after each text, and I expect "Bob;" and then "Carol;". A result list that is appended to rather than replaced would show both names, which is an easy mistake in this kind of screen and one that a single search can never reveal.

I considered a case for text that matches nobody at all, and I leave it out. An empty outcome might be shown as an empty list or as a hidden one, and the screens probably choose one of these, but I would be guessing which. Expecting a particular form would pin a detail that nobody has asked for. I also avoid text that matches both friends, such as "o", because it would turn the order of the friend list into a requirement. Every expected string here follows from names and messages that the tests set up themselves.

The timing follows the present pattern. The record tests wait 100 after sending so the messages are stored before the screen loads, then 300 for the screen to fetch its friends. Both messages go out before the single first wait, and the comment there has to speak of both. I assume the wait suffices for two messages as it does for one, since the stub server is probably quick. That still has to be confirmed by running the class, as does the assumption that both screens already replace their rows on a second search.

The descriptions need to keep up. The header says only that Alice is Bob's friend, and the class comment says only that Alice and Bob are friends, so both should name Carol, and the header should explain why Bobby exists. Without that, someone could tidy him away as an unused account. The comment above the two expected rows should likewise say that Carol's chat and Bobby are left out. If one of the new cases fails against the screens as they stand, that is a finding about the screens and not a reason to soften the expectation.

@@ -1,5 +1,7 @@
 /*
- * Tests the chat search screens as Alice, who is Bob's friend on the stub server.
+ * Tests the chat search screens as Alice, whose friends on the stub server are Bob and Carol.
+ * Bobby is registered there too but is nobody's friend. His name matches the searches for Bob, so
+ * he would show up if a screen searched more than Alice's friends.
  * SearchChatRecordAndFriendActivity is expected to search friends and chat records as soon as text
  * is set. SearchChatFriendActivity searches friends once cancel_search is clicked with text
  * entered. Each test ends by checking the listed rows, the chat URI a row opens, or the screen
@@ -36,12 +38,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Alice and Bob are friends. */
+/** Alice is friends with Bob and with Carol, and not with Bobby. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
     private LoginResult.DataBean alice;
     private LoginResult.DataBean bob;
+    private LoginResult.DataBean carol;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +52,10 @@
         alice = ChatUsers.add("13800000001", "Alice");
         bob = ChatUsers.add("13800000002", "Bob");
         ChatUsers.befriend(alice, bob);
+        carol = ChatUsers.add("13800000003", "Carol");
+        ChatUsers.befriend(alice, carol);
+        // Nobody's friend, so no search may list him.
+        ChatUsers.add("13800000004", "Bobby");
         ChatUsers.use(alice);
     }
 
@@ -58,12 +65,16 @@
         // record as well as the contact.
         RongIM.getInstance().sendMessage(Message.obtain(bob.getImId(), Conversation.ConversationType.PRIVATE,
                 TextMessage.obtain("周末带Bob去公园")), null, null, null);
-        // Idles so the message is stored before the search screen loads.
+        // A message to Carol without the searched name, which the search must leave out.
+        RongIM.getInstance().sendMessage(Message.obtain(carol.getImId(), Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain("明天一起吃饭")), null, null, null);
+        // Idles so both messages are stored before the search screen loads.
         ChatUsers.idle(100);
         Activity search = Robolectric.buildActivity(SearchChatRecordAndFriendActivity.class).setup().get();
         ChatUsers.idle(300);
         ((EditText) search.findViewById(R.id.search_edit)).setText("Bob");
         RecyclerView result = search.findViewById(R.id.search_result);
+        // Neither Carol, her chat nor Bobby is listed.
         // Two rows for Bob, the contact and then the chat record. The chat record's remark carries
         // the message text, and the contact's remark is empty.
         assertEquals("Bob;Bob;", ChatUsers.texts(result, R.id.chat_list_search_nick));
@@ -74,6 +85,36 @@
         ChatUsers.laidOut(result).getChildAt(0).findViewById(R.id.chat_list_search_layout).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("rong://com.galvotra.daiwa/conversation/private?targetId=" + bob.getImId() + "&title=Bob", chat.getDataString());
+    }
+
+    @Test
+    public void aWordFromAMessageFindsOnlyTheChatItWasSentIn() throws Exception {
+        RongIM.getInstance().sendMessage(Message.obtain(bob.getImId(), Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain("周末去公园")), null, null, null);
+        RongIM.getInstance().sendMessage(Message.obtain(carol.getImId(), Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain("明天一起吃饭")), null, null, null);
+        ChatUsers.idle(100);
+        Activity search = Robolectric.buildActivity(SearchChatRecordAndFriendActivity.class).setup().get();
+        ChatUsers.idle(300);
+        ((EditText) search.findViewById(R.id.search_edit)).setText("吃饭");
+        RecyclerView result = search.findViewById(R.id.search_result);
+        // No friend has this in the name, so the only row is the chat record with Carol.
+        assertEquals("Carol;", ChatUsers.texts(result, R.id.chat_list_search_nick));
+        assertEquals("聊天记录;", ChatUsers.texts(result, R.id.chat_list_search_item_title));
+        assertEquals("明天一起吃饭;", ChatUsers.texts(result, R.id.chat_list_search_remark));
+    }
+
+    @Test
+    public void typingAnotherNameReplacesTheRowsOfTheFirst() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchChatRecordAndFriendActivity.class).setup().get();
+        ChatUsers.idle(300);
+        EditText edit = search.findViewById(R.id.search_edit);
+        RecyclerView result = search.findViewById(R.id.search_result);
+        edit.setText("Bob");
+        assertEquals("Bob;", ChatUsers.texts(result, R.id.chat_list_search_nick));
+        edit.setText("Carol");
+        assertEquals("Carol;", ChatUsers.texts(result, R.id.chat_list_search_nick));
+        assertEquals("联系人;", ChatUsers.texts(result, R.id.chat_list_search_item_title));
     }
 
     @Test
@@ -88,6 +129,35 @@
         ChatUsers.laidOut(result).getChildAt(0).findViewById(R.id.chat_list_search_layout).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("rong://com.galvotra.daiwa/conversation/private?targetId=" + bob.getImId() + "&title=Bob", chat.getDataString());
+    }
+
+    @Test
+    public void theOlderFriendSearchOpensTheChatOfTheFriendItShows() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchChatFriendActivity.class).setup().get();
+        ChatUsers.idle(300);
+        ((EditText) search.findViewById(R.id.search_edit)).setText("Car");
+        search.findViewById(R.id.cancel_search).performClick();
+        RecyclerView result = search.findViewById(R.id.search_result);
+        assertEquals("Carol;", ChatUsers.texts(result, R.id.chat_list_search_nick));
+
+        ChatUsers.laidOut(result).getChildAt(0).findViewById(R.id.chat_list_search_layout).performClick();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(carol.getImId(), chat.getData().getQueryParameter("targetId"));
+        assertEquals("Carol", chat.getData().getQueryParameter("title"));
+    }
+
+    @Test
+    public void aSecondOlderFriendSearchReplacesTheRowsOfTheFirst() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchChatFriendActivity.class).setup().get();
+        ChatUsers.idle(300);
+        EditText edit = search.findViewById(R.id.search_edit);
+        RecyclerView result = search.findViewById(R.id.search_result);
+        edit.setText("Bo");
+        search.findViewById(R.id.cancel_search).performClick();
+        assertEquals("Bob;", ChatUsers.texts(result, R.id.chat_list_search_nick));
+        edit.setText("Car");
+        search.findViewById(R.id.cancel_search).performClick();
+        assertEquals("Carol;", ChatUsers.texts(result, R.id.chat_list_search_nick));
     }
 
     @Test
